Process-name lookup at app start-up is fragile. Both helpers ask ActivityManager for the running processes and loop over the result without checking it. That call can return null, or a list without the current pid. In attachBaseContext on Android P and later, this either crashes the process with a null list, or passes a null name to WebView.setDataDirectorySuffix. The two helpers also disagree on what "not found" means. The lookup should reliably name the current process, both helpers should give the same answer, and WebView setup should never fail because no name was found.

Right now the process name comes from two private-ish helpers that repeat the same idea. getProcessName(Context) gets the ActivityManager, iterates getRunningAppProcesses() and returns the processName of the first entry whose pid equals android.os.Process.myPid(). It returns null for a null context or when nothing matches. getCurrentProcessName does the same walk without breaking, so the last match wins, and it returns "" when nothing matches. Only getProcessName is used today. initWebView calls it during attachBaseContext.

The weak spot is getRunningAppProcesses(). It is documented as returning null when there is nothing to report. It can also come back without the calling process early in start-up, which is exactly when attachBaseContext runs. If it returns null, the enhanced for loop throws a NullPointerException inside attachBaseContext, and the process dies before onCreate. If the list simply lacks our pid, getProcessName returns null. Then initWebView evaluates !BuildConfig.APPLICATION_ID.equals(null), which is true, and hands null to WebView.setDataDirectorySuffix. That method probably checks the suffix for a path separator and fails on the null value. Either way the failure happens in the earliest hook, where nothing catches it.

Here is a concrete case. On API 28 a secondary process, say the application id followed by ":web", starts while ActivityManager returns null. The present code throws in the for loop and the process crashes. If the list comes back but without the pid, processName is null and setDataDirectorySuffix(null) is reached. With the new lines, Application.getProcessName() answers first on API 28 and later. It returns the full name of the running process, the one with ":web" on the end, without consulting ActivityManager. The suffix is then set to that name, as the existing comment intends.

Application.getProcessName() is the natural primary source on P and later. It exists from API 28, which is exactly the range initWebView cares about. It reports the current process directly rather than through a list filtered by the system. The SDK_INT >= P check already guards initWebView, so I reuse the same check around the new call. I call it as Application.getProcessName(). The bare name would also resolve, since it sits alongside our own overload getProcessName(Context), which takes an argument, so spelling out the class keeps it readable. That needs an import of android.app.Application.

Below API 28 I still want the ActivityManager walk, but a safe one. I move it into its own private helper. It checks the ActivityManager and the returned list for null, reads myPid() once, and returns on the first match as getProcessName does today. Should that also fail, the last resort is /proc/self/cmdline. On Linux it holds the process's argv, and on Android the first element is the process name, terminated by a NUL byte. I read one line with a BufferedReader over a FileInputStream, cut at the first '\0', and trim. An empty result counts as "not found". I close the reader in a finally block instead of using try-with-resources, so the helper does not depend on how the build handles suppressed exceptions on older API levels. This needs imports for BufferedReader, FileInputStream, InputStreamReader, IOException and List, plus TextUtils for the emptiness checks.

I also considered another approach: keep the ActivityManager loop as it is and wrap the call in initWebView in a try/catch. That hides the crash but leaves the lookup just as unreliable. The WebView suffix would be silently dropped in exactly the processes that need it. The actual cause is the single, unguarded source of the name, so the fix belongs in the lookup. I also considered caching the name in a field, but that goes beyond the bug and is not needed for correctness.

getCurrentProcessName becomes a thin wrapper over getProcessName(getApplicationContext()). It maps null to "", so it keeps its existing contract of returning an empty string when nothing is found, and it now inherits every fallback. Switching from the last match to the first match makes no practical difference, since a pid identifies a single running process. The two helpers then always agree on the name; they differ only in how they say "unknown". The comments that described the last-match and first-match difference would become false, so they go away or are reworded.

initWebView gets one more guard. If the resolved name is still null or empty, it returns early and leaves the default data directory in place instead of calling setDataDirectorySuffix. With Application.getProcessName() available on every API level this branch runs on, that case should be close to unreachable. But if it ever happens, keeping the default is better than crashing the process. Otherwise the comparison with BuildConfig.APPLICATION_ID and the suffix call stay as they are. The main process still keeps the default directory and every named secondary process still gets its own. I reword the comment above that branch so it also covers the unnamed case.

Next, the edge cases. Passing a null context still returns null, as callers of getProcessName expect. An unreadable /proc file gives an IOException, which turns into null rather than propagating. A cmdline with no NUL byte, which is unusual but possible, is used whole after trimming. Process names on Android may contain ':' but not the file separator, so using them as a suffix stays valid, as it is today.

The public surface is unchanged. getProcessName(Context) keeps its signature and visibility and still returns the same string whenever the old loop found a match. The difference is that it now also returns a name where it used to return null, and it no longer throws on a null list. Other code reaches the context through BaseApp.getContext(), which comes from LitePalApplication and is not touched. onCreate, the XApi provider, the task dispatcher, the verification settings and initWebSocket are left alone.

The file header describes the two helpers as both matching running processes against the pid, and says every non-main process gets its own suffix. Both statements would be wrong afterwards. I update it to describe the shared lookup order: platform name first from API 28, then the pid match, then /proc/self/cmdline. It should also say that a suffix is only set when a name is found.

A test should pin down several things. On an API 28+ device or emulator, getProcessName(context) equals Application.getProcessName() in both the main and a secondary process. With ActivityManager stubbed to return null from getRunningAppProcesses, getProcessName does not throw and still returns a name via /proc. getCurrentProcessName returns the same string as getProcessName for the same process. Finally, in a secondary process that loads a WebView, the data directory ends with that process's name, while the main process keeps the default.

Below API 28 nothing in attachBaseContext changes, because initWebView still does nothing there. The only effect on older devices is that getProcessName no longer throws and finds the name more often. For example, on API 26 with a list that lacks the current pid, the old method returns null; the new one goes on to /proc/self/cmdline and returns the name recorded there.

@@ -1,16 +1,20 @@
 /*
  * Sets up the app process in two stages. attachBaseContext runs first: it installs MultiDex, then
  * on Android P and later gives every process except the main package process its own WebView data
- * directory suffix. onCreate then stores this instance in a static field, registers one network
- * configuration for XApi, starts three init tasks through a dispatcher, and limits what the
- * one-click verification SDK collects. The two process-name helpers both match the running
- * processes against the current pid. initWebSocket holds the WebSocket connection settings.
+ * directory suffix, whenever a name for the process can be found. onCreate then stores this
+ * instance in a static field, registers one network configuration for XApi, starts three init
+ * tasks through a dispatcher, and limits what the one-click verification SDK collects. Both
+ * process-name helpers share one lookup: the platform's own process name from API 28, then the
+ * running processes matched against the current pid, then /proc/self/cmdline. initWebSocket holds
+ * the WebSocket connection settings.
  */
 package cn.com.garrivo.success.Base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -35,6 +39,12 @@
 import org.melrodor.mvp.net.RequestHandler;
 import org.melrodor.mvp.net.XApi;
 import org.litepal.LitePalApplication;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 public class BaseApp extends LitePalApplication {
     @Override
@@ -132,21 +142,10 @@
      * @return 进程名称
      */
     private String getCurrentProcessName() {
-        // 当前应用的 pid
-        int pid = android.os.Process.myPid();
-        // Stays empty when no running process has this pid; the loop does not break, so the last
-        // match wins.
-        String processName = "";
-        // 获取 ActivityManager
-        ActivityManager activityManager =
-                (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process :
-                activityManager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-            }
-        }
-        return processName;
+        // Shares the lookup in getProcessName, so both helpers agree on the name; an empty string
+        // still means that no name could be found.
+        String processName = getProcessName(getApplicationContext());
+        return processName == null ? "" : processName;
     }
 
 
@@ -166,6 +165,11 @@
         // be shared by several processes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
+            // Without a name the process cannot be told apart from the main one, and a null suffix
+            // must not reach setDataDirectorySuffix, so the default directory is kept.
+            if (TextUtils.isEmpty(processName)) {
+                return;
+            }
             // The main process keeps the default directory, and any other process uses its own
             // name as the suffix, so each process gets a separate directory.
             if (!BuildConfig.APPLICATION_ID.equals(processName)) {
@@ -176,16 +180,63 @@
 
 
     public String getProcessName(Context cxt) {
-        // Returns null for a null context, and also when no running process matches this pid.
+        // Returns null for a null context, and also when none of the sources below yields a name
+        // for this process.
         if (cxt == null)
             return null;
+        // From API 28 the platform reports the current process name directly, without asking
+        // ActivityManager for the list of running processes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name))
+                return name;
+        }
+        String name = getProcessNameFromActivityManager(cxt);
+        if (!TextUtils.isEmpty(name))
+            return name;
+        return getProcessNameFromProc();
+    }
+
+    private String getProcessNameFromActivityManager(Context cxt) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo proInfo : am.getRunningAppProcesses()) {
-            // Unlike getCurrentProcessName, this returns at the first match.
-            if (proInfo.pid == android.os.Process.myPid())
+        if (am == null)
+            return null;
+        // getRunningAppProcesses may return null, for example early in process start-up.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo proInfo : processes) {
+            // Returns at the first match; a pid belongs to one running process only.
+            if (proInfo.pid == pid)
                 return proInfo.processName;
         }
 
         return null;
     }
+
+    private String getProcessNameFromProc() {
+        // /proc/self/cmdline holds the process name followed by a NUL byte.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            int end = line.indexOf('\0');
+            if (end >= 0)
+                line = line.substring(0, end);
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
